The user profile model can only be handled whole. Writing it to a FlatBuffer always packs the email addresses, the structured name and every phone entry. Reading it back always rebuilds all of them, and a visitor always walks through them. A caller that needs only the id, name and type, for instance to fill a list row, pays for the contact details too.

Let callers choose which fields to pack, unpack or visit, and let them unpack the rest later into the same object. Selections naming unknown fields should be rejected. Existing calls and the stored layout must stay as they are.

Three of the model's operations that go through its fields are accept, pack and unpack. None of them takes anything that says which fields matter. pack creates a value for each of the six fields and references all of them, unpack reads slots 0 to 5 back, and accept goes into the structured name and then into each phone entry whenever visit returns true. The only ways out are null checks on the data itself and, in accept, a false result from visit.

The cost is uneven. The id, the name and the type name are single strings. The email addresses are a list, the structured name is a nested model, and the phones are a list of nested models. A screen that shows one line per user wants the first group and has no use for the second, but today it cannot get one without the other.

The six fields already have a natural numbering, because pack and unpack agree on slots 0 to 5. I derive one bit per field from it, so FIELD_ID is 1 shifted by 0 and FIELD_TYPE is 1 shifted by 5. An int selection then says exactly which slots an operation touches. Two groups cover the likely uses: FIELDS_SUMMARY is id, name and type, which is 35, and FIELDS_DETAILS is emails, structured name and phones, which is 28. Together they make FIELDS_ALL, which is 63. The bits are only arguments and are never written to the buffer.

I considered a separate, smaller model for the summary. It would need its own table layout, and data packed as one could not safely be read as the other. A boolean for leaving out the details would be shorter, but it could not express wanting the emails without the phones, and it would read poorly at the call site. A selection on the existing class keeps one layout and one set of fields.

The existing signatures stay and pass FIELDS_ALL. With that value every selection test is true, so the same builder and buffer calls run in the same order with the same arguments as now. Code that holds the model through an interface probably reaches only those signatures, and for it nothing changes.

For packing, the question is what to do with a slot that is not selected. I pass null to the same create call that would otherwise get the field. The fields are nullable, and the type line already passes null to createEnumString when no type is set, so a left-out field becomes indistinguishable from a null one. The table still starts with six slots and each reference still goes to its usual slot number, so the ordinary unpack can read a partial table.

Take a model with id "42", name "Sample User", two email addresses and three phone entries. Today pack hands both addresses to createStringList and all three entries to createFlattenableList, whatever the caller needs. With FIELDS_SUMMARY those two calls and createFlattenable receive null, while "42", "Sample User" and the type name are created as before. The phone entries are never handed over, which is where I expect most of the saving.

Unpacking needs a different rule, because the target object may already hold values. Here an unselected field is left alone and is not set to null. That makes reading in two steps work: a caller unpacks FIELDS_SUMMARY first, and when the user opens the row it calls unpack on the same object, buffer and offset with FIELDS_DETAILS. The second call fills the emails, structured name and phones without disturbing the id and name. Clearing unselected fields would wipe out the first step.

The type field already behaves a little like this. Today unpack assigns graphqlObjectType only when slot 5 yields a name, and otherwise keeps the earlier value. I keep that condition and simply do not read slot 5 when the type is not selected, so typeName is null and the existing check skips the assignment. A selected type with nothing stored still keeps the old value, exactly as it does now.

A partial unpack has one consequence worth stating in the comments. After a summary read, a caller cannot tell from the object alone that the phones were not loaded, since they just hold whatever was there before. I do not want to record loaded fields on the model: they can be set by other routes, and such a record would soon be wrong. The caller made the selection and knows what it asked for.

For accept, only the structured name and the phones lead to further visiting, so only those two bits have an effect. The model itself is always offered to visit first, and a false result still ends the traversal. With FIELD_STRUCTURED_NAME alone, the sample user above gives one visit to the model and then a walk into the structured name, where the present code would go on through three phone entries. The other four bits are accepted and change nothing, so the same selection can be used for all three operations.

A selection with a bit outside the six is a programming mistake, and ignoring it would hide a missing field. checkFields throws an IllegalArgumentException before anything is visited, packed or assigned, so a rejected unpack leaves the object untouched. A selection of 64 gives the message "Unknown fields selected: 0x40". Zero is allowed: unpack then does nothing beyond the check, and pack produces a table as if every field were null.

The new unpack takes two ints side by side, the offset and then the selection, so they can be swapped. The check catches this whenever the offset is above 63, but an offset of 24 would pass as structured name plus phones. An enum set would rule that out, at the price of an allocation per call on a path meant to be light. I prefer the int and a clear parameter order in the comment.

Tests should pin down that the short and the FIELDS_ALL forms give the same packed table and the same unpacked fields. They should also cover a summary pack read by the full unpack, and a summary unpack followed by a details unpack on one object matching a single full one. What the full unpack yields for a list that was packed as null depends on ImmutableListHelper and still has to be checked; it should match a model whose list is null today. The last cases are a visitor that sees no phone entry when phones are not selected, and a rejected selection that leaves every field as it was.

@@ -4,7 +4,9 @@
  * models: the structured name and each phone entry are nested models, and each phone entry in turn
  * holds a phone number. Every encoding handles the six fields in its own fixed order, so the
  * Parcel writer and reader must agree on order, and the FlatBuffer packer and unpacker must agree
- * on slots 0 to 5. The id serves as the primary key, and a visitor goes into the structured name
+ * on slots 0 to 5. Visiting, packing and unpacking can be limited to chosen fields with the FIELD
+ * constants; the slots stay the same whatever is chosen.
+ * The id serves as the primary key, and a visitor goes into the structured name
  * first and then into each phone entry.
  */
 package com.facebook.pages.identity.protocol.graphql;
@@ -54,6 +56,30 @@
       return new UserInformationModels$UserInformationModel[size];
     }
   };
+
+  /**
+   * Field selections for the accept, pack and unpack methods that take one. Each bit is 1 shifted
+   * by the field's FlatBuffer slot; combine them with a bitwise or. They are never stored.
+   */
+  public static final int FIELD_ID = 1 << 0;
+  public static final int FIELD_NAME = 1 << 1;
+  public static final int FIELD_EMAIL_ADDRESSES = 1 << 2;
+  public static final int FIELD_STRUCTURED_NAME = 1 << 3;
+  public static final int FIELD_ALL_PHONES = 1 << 4;
+  public static final int FIELD_TYPE = 1 << 5;
+
+  /**
+   * The single-valued fields, enough to show a user in a list.
+   */
+  public static final int FIELDS_SUMMARY = FIELD_ID | FIELD_NAME | FIELD_TYPE;
+
+  /**
+   * The lists and nested models that FIELDS_SUMMARY leaves out.
+   */
+  public static final int FIELDS_DETAILS = FIELD_EMAIL_ADDRESSES | FIELD_STRUCTURED_NAME | FIELD_ALL_PHONES;
+
+  public static final int FIELDS_ALL = FIELDS_SUMMARY | FIELDS_DETAILS;
+
   public int cachedOffset = 0;
 
   @JsonProperty("__type__")
@@ -164,14 +190,24 @@
 
   @Override
   public final void accept(GraphQLModelVisitor visitor) {
+    accept(visitor, FIELDS_ALL);
+  }
+
+  /**
+   * Visits this model and then only the selected nested models. Just FIELD_STRUCTURED_NAME and
+   * FIELD_ALL_PHONES matter here, since the other fields hold nothing to visit.
+   */
+  public final void accept(GraphQLModelVisitor visitor, int fields) {
+    checkFields(fields);
     // Traversal is depth first: after visit(this) returns true, the structured name and its parts
-    // come first, then each phone entry followed by its phone number.
+    // come first, then each phone entry followed by its phone number. Either is passed over when
+    // it is not selected.
     if (visitor.visit(this)) {
-      if (this.structuredName != null) {
+      if (selects(fields, FIELD_STRUCTURED_NAME) && this.structuredName != null) {
       this.structuredName.accept(visitor);
       }
 
-      if (this.allPhones != null) {
+      if (selects(fields, FIELD_ALL_PHONES) && this.allPhones != null) {
         Iterator it = this.allPhones.iterator();
         while (it.hasNext()) {
           ((GraphQLVisitableModel) it.next()).accept(visitor);
@@ -181,14 +217,27 @@
   }
 
   public final int pack(FlatBufferBuilder flatBufferBuilder) {
+    return pack(flatBufferBuilder, FIELDS_ALL);
+  }
+
+  /**
+   * Packs only the selected fields. A field left out is packed the way a null one is, so the table
+   * keeps its six slots and the ordinary unpack can read it.
+   */
+  public final int pack(FlatBufferBuilder flatBufferBuilder, int fields) {
+    checkFields(fields);
     // All child values are created before startObject; the type is stored as its name string, or
-    // as null when no type is set.
-    int idOffset = flatBufferBuilder.createString(this.id);
-    int nameOffset = flatBufferBuilder.createString(this.name);
-    int emailAddressesOffset = flatBufferBuilder.createStringList(this.emailAddresses);
-    int structuredNameOffset = flatBufferBuilder.createFlattenable(this.structuredName);
-    int allPhonesOffset = flatBufferBuilder.createFlattenableList(this.allPhones);
-    int typeNameOffset = flatBufferBuilder.createEnumString(this.graphqlObjectType != null ? this.graphqlObjectType.getName() : null);
+    // as null when no type is set or the type is not selected.
+    int idOffset = flatBufferBuilder.createString(selects(fields, FIELD_ID) ? this.id : null);
+    int nameOffset = flatBufferBuilder.createString(selects(fields, FIELD_NAME) ? this.name : null);
+    int emailAddressesOffset = flatBufferBuilder.createStringList(
+        selects(fields, FIELD_EMAIL_ADDRESSES) ? this.emailAddresses : null);
+    int structuredNameOffset = flatBufferBuilder.createFlattenable(
+        selects(fields, FIELD_STRUCTURED_NAME) ? this.structuredName : null);
+    int allPhonesOffset = flatBufferBuilder.createFlattenableList(
+        selects(fields, FIELD_ALL_PHONES) ? this.allPhones : null);
+    int typeNameOffset = flatBufferBuilder.createEnumString(
+        selects(fields, FIELD_TYPE) && this.graphqlObjectType != null ? this.graphqlObjectType.getName() : null);
     // Six slots: 0 id, 1 name, 2 emails, 3 structured name, 4 phones, 5 type name. The type is
     // packed last in the table although it is written first to a Parcel.
     flatBufferBuilder.startObject(6);
@@ -203,21 +252,53 @@
   }
 
   public final void unpack(MutableFlatBuffer mutableFlatBuffer, int offset) {
-    // offset is this table's position in the buffer; each slot is read back into the field it was
-    // packed from.
-    this.id = mutableFlatBuffer.getString(offset, 0);
-    this.name = mutableFlatBuffer.getString(offset, 1);
-    this.emailAddresses = ImmutableListHelper.toImmutableList(mutableFlatBuffer.getStringList(offset, 2));
-    this.structuredName = (UserInformationModels$UserInformationModel$StructuredNameModel) mutableFlatBuffer.getFlattenable(offset, 3, 
-    UserInformationModels$UserInformationModel$StructuredNameModel.class);
-    this.allPhones = ImmutableListHelper.toImmutableList(mutableFlatBuffer.getFlattenableList(offset, 4, 
-    UserInformationModels$UserInformationModel$AllPhonesModel.class));
-    // The type is rebuilt from its name only when slot 5 holds one; otherwise graphqlObjectType
-    // keeps the value it had before unpack.
-    String typeName = mutableFlatBuffer.getEnumString(offset, 5);
+    unpack(mutableFlatBuffer, offset, FIELDS_ALL);
+  }
+
+  /**
+   * Unpacks only the selected fields and leaves the others as they are, so a later call with the
+   * same buffer and offset can fill in the rest. The offset comes first, then the selection. The
+   * model does not record which fields have been read.
+   */
+  public final void unpack(MutableFlatBuffer mutableFlatBuffer, int offset, int fields) {
+    checkFields(fields);
+    // offset is this table's position in the buffer; each selected slot is read back into the
+    // field it was packed from.
+    if (selects(fields, FIELD_ID)) {
+      this.id = mutableFlatBuffer.getString(offset, 0);
+    }
+    if (selects(fields, FIELD_NAME)) {
+      this.name = mutableFlatBuffer.getString(offset, 1);
+    }
+    if (selects(fields, FIELD_EMAIL_ADDRESSES)) {
+      this.emailAddresses = ImmutableListHelper.toImmutableList(mutableFlatBuffer.getStringList(offset, 2));
+    }
+    if (selects(fields, FIELD_STRUCTURED_NAME)) {
+      this.structuredName = (UserInformationModels$UserInformationModel$StructuredNameModel) mutableFlatBuffer.getFlattenable(offset, 3,
+          UserInformationModels$UserInformationModel$StructuredNameModel.class);
+    }
+    if (selects(fields, FIELD_ALL_PHONES)) {
+      this.allPhones = ImmutableListHelper.toImmutableList(mutableFlatBuffer.getFlattenableList(offset, 4,
+          UserInformationModels$UserInformationModel$AllPhonesModel.class));
+    }
+    // The type is rebuilt from its name only when it is selected and slot 5 holds one; otherwise
+    // graphqlObjectType keeps the value it had before unpack.
+    String typeName = selects(fields, FIELD_TYPE) ? mutableFlatBuffer.getEnumString(offset, 5) : null;
     if (typeName != null) {
     this.graphqlObjectType = new GraphQLObjectType(typeName);
     }
+  }
+
+  // Rejects a selection with bits that belong to no field, before any work is done with it.
+  private static void checkFields(int fields) {
+    int unknown = fields & ~FIELDS_ALL;
+    if (unknown != 0) {
+      throw new IllegalArgumentException("Unknown fields selected: 0x" + Integer.toHexString(unknown));
+    }
+  }
+
+  private static boolean selects(int fields, int field) {
+    return (fields & field) != 0;
   }
 
   // Rethrows a checked exception without declaring it.
